The linear percent bar jumps straight to a new value whenever its percentage changes. On screens where the value updates while the user watches, such as loading progress or a refreshed score, this looks abrupt. Callers should be able to ask for a smooth, short transition from the currently drawn width to the new one, with an adjustable duration. The existing immediate call must behave exactly as it does now. A new value set in the middle of a transition should carry on from wherever the bar currently is, not restart from the old value. No animation should keep running after the view leaves the window.

Right now the view keeps a single field, `percent`, and `onDraw` uses it directly. It paints the background rectangle across the measured size, and if `percent` is non-zero it paints a fill from x = 0 to `(int) (width * percent)`. `setPercent` clamps its argument into 0..1, stores it and calls `invalidate()`. A change therefore shows up in full on the very next frame. Nothing in the class can represent "on the way from one value to another", which is why the bar can only jump.

To animate, the value the caller asked for has to be kept apart from the value being drawn. I keep `percent` as the clamped target, because that is what the class has always stored and what a caller means by the percent. I add a `drawPercent` field that `onDraw` reads instead. When there is no animation the two fields are equal. During an animation `drawPercent` moves toward `percent` frame by frame. The fill rectangle keeps its shape, from the left edge across the full height, and only its width follows `drawPercent`.

For the motion I use the platform `ValueAnimator`. I considered stepping the value inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would tie the speed to the frame rate and put timing logic in the draw path. `ValueAnimator` already handles frame timing, duration and interpolation, and it can be cancelled cleanly. I animate a plain 0f..1f fraction and compute `drawPercent = from + (to - from) * fraction` in doubles. Animating the float value itself would leave the final drawn value as a float copy of the double target, for example 0.30000001 instead of 0.3. When the fraction reaches 1 I assign `to` directly, so the bar always ends exactly at the target, with no rounding left over. A `DecelerateInterpolator` makes the bar slow down as it nears the target, which suits a progress indicator.

Compatibility decides the API. `setPercent(double)` may already be called from other code that expects an instant update. So it stays immediate and now just delegates to a new overload, `setPercent(double percent, boolean animate)`. The clamping moves into the overload unchanged, so 1.4 still ends as a full bar and -0.2 as an empty one, and the comment stays true. A `setAnimDuration(long)` setter controls the length, with a default of 300 ms. I don't read the duration from XML. The styleable is read by index, and a new attribute would need a matching attrs definition outside this class.

Interrupting an animation needs care. When `setPercent` is called while an animation runs, I cancel the old animator first. `cancel()` leaves `drawPercent` wherever the last update put it, so the new animation starts from the bar's current position and moves toward the new target. It does not snap back to the old start or jump to the old end. A non-animated call during an animation also cancels it and sets `drawPercent` to the target at once. Otherwise the old animator would keep overwriting the value the caller just set.

The animation is skipped in three cases. The first is when the caller passes `animate == false`. The second is when the duration is zero or negative, so `setAnimDuration(0)` acts as a global switch. The third is when `drawPercent` already equals the clamped target, where starting an animator would only waste frames. In all three cases the method sets `drawPercent` and invalidates, which is exactly today's behaviour.

Lifecycle is the other loose end. A running `ValueAnimator` holds the update listener, and through it the view. It would keep calling `invalidate()` on a detached view until it finished. I override `onDetachedFromWindow` to cancel any running animator and set `drawPercent = percent`. If the view is later attached again, it then shows the final value rather than a frozen mid-way width. When no animator is running, the override changes nothing before calling super.

An example, with width 300 and a bar currently at 0.2. Under the present lines, `setPercent(0.8)` redraws the fill from 60 px straight to 240 px. Under the new lines, `setPercent(0.8)` does the same: 60 px, then 240 px on the next frame. `setPercent(0.8, true)` instead starts a 300 ms animation. Halfway through, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so `drawPercent` is 0.2 + 0.6 × 0.75 = 0.65 and the fill is `(int) (300 × 0.65)` = 195 px. At the end it is exactly 240 px. If `setPercent(0.1, true)` arrives at that halfway point, the new animation runs from 0.65 down to 0.1, that is from 195 px down to 30 px.

The `onDraw` condition changes from `percent != 0` to `drawPercent != 0`. That keeps the old rule of not drawing a zero-width rectangle. It also means the fill is drawn while an animation heading to 0 is still in progress, which is what we want. The example comment in `onDraw` changes to speak of the drawn fraction, because the width no longer comes straight from `percent`.

Tests should pin down four things. A plain `setPercent` updates the drawn value synchronously, with clamping, so 1.4 becomes 1 and -0.2 becomes 0. An animated call leaves the drawn value at the start right after the call and ends exactly at the target. A second animated call during an animation starts from the intermediate value. Detaching during an animation leaves the drawn value at the target. With `setAnimDuration(0)`, an animated call behaves like the instant one.

@@ -6,6 +6,7 @@
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import veltefen.jjsqzg.com.dedhyz.R;
 
@@ -28,6 +30,12 @@
     private Paint bgPaint;
     private Paint perPaint;
     private double percent = 0;
+    //当前绘制的百分比,动画过程中逐步逼近percent
+    private double drawPercent = 0;
+    //百分比变化动画
+    private ValueAnimator animator;
+    //动画时长(毫秒)
+    private long animDuration = 300;
 
     public LinearPercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,26 +77,84 @@
         Rect bgRect = new Rect(0, 0, width, high);
         canvas.drawRect(bgRect, bgPaint);
         //画百分比
-        if (percent != 0) {
-            // The fill width is truncated to whole pixels; for example, width 300 and percent 0.5
-            // give a 150-pixel fill.
-            Rect perRect = new Rect(0, 0, (int) (width * percent), high);
+        if (drawPercent != 0) {
+            // The fill width is truncated to whole pixels; for example, width 300 and a drawn
+            // fraction of 0.5 give a 150-pixel fill.
+            Rect perRect = new Rect(0, 0, (int) (width * drawPercent), high);
             canvas.drawRect(perRect, perPaint);
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时结束动画,直接停在目标百分比
+        if (animator != null) {
+            cancelAnimation();
+            drawPercent = percent;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(double percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * 设置百分比,可选择以动画方式从当前绘制位置过渡
+     *
+     * @param percent 百分比
+     * @param animate 是否动画
+     */
+    public void setPercent(double percent, boolean animate) {
         // Out-of-range values are clamped; for example, 1.4 draws a full bar and -0.2 an empty
         // one.
+        final double target;
         if (percent > 1) {
-            this.percent = 1;
+            target = 1;
         } else if (percent < 0) {
-            this.percent = 0;
+            target = 0;
         } else {
-            this.percent = percent;
+            target = percent;
         }
-        invalidate();
+        this.percent = target;
+        cancelAnimation();
+        if (!animate || animDuration <= 0 || drawPercent == target) {
+            drawPercent = target;
+            invalidate();
+            return;
+        }
+        final double from = drawPercent;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    drawPercent = target;
+                } else {
+                    drawPercent = from + (target - from) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 设置动画时长(毫秒),小于等于0时不使用动画
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setBgColor(int bgColor) {
